Creating a composable callback for one of the six screens means picking a bare number for the variant and dropping the captured objects into slots that are mostly typed as Object. Which slot holds what differs from screen to screen, so a wrong number or a swapped argument compiles and only fails when the callback is invoked. Please offer a typed way to create a callback for each screen, where the compiler checks the arguments, and give the variant numbers readable names. Existing constructor calls and variant values must keep working exactly as they do now.

The class is one lambda that stands in for six. The variant field selects a composable, and the fields first through fifth carry whatever that composable needs. The comment on those fields says outright that their content depends on variant: second is a ChannelListFilterObserver for 0, a ChannelFilter for 1, a String for 2 and a Modifier for 4 and the default branch. That is a contract written only in prose, and whoever constructs the object has to follow it by hand.

The cause is that the knowledge of the layout sits on the reading side. The switch in invoke knows what each slot must be and casts accordingly, while the constructors accept nearly anything. The AdaptiveNavigation call, for example, casts this.second to ChannelListFilterObserver at the moment of the call. Nothing at construction time ties that expectation to the number 0.

A concrete case shows the gap. Suppose I build a callback with a logger, a ChannelFilter and three callbacks, and pass 0 where I mean 1. Under the present lines this compiles, the object is created, and the failure is a ClassCastException on the ChannelListFilterObserver cast when the callback runs, unless the filter happens to be that type as well. With forNavigationHost the number is no longer mine to choose, and handing a ChannelFilter to forAdaptiveNavigation by mistake is a type error at compile time.

The order of the first two slots is the other trap. The constructor that takes a Modifier and a logger puts the modifier into second and the logger into first, because that is what the two settings screens read back. The playlist screen goes the other way, with the Modifier in first and the PagesViewModel in second. Someone copying a settings call to make a playlist callback has to know this. So I want one place that knows it, and I want that place beside the fields it fills.

I therefore add one static method per screen, each with parameters of the real types and in the order the screen itself takes them. For SettingsScreen that is the modifier, the logger, the two callbacks and the SettingsViewModel. Each method ends in a single call to an existing constructor, so it is a thin layer: it decides the slots and the variant and does nothing else.

The numbers get names at the same time, since the new methods need to state a variant and a literal 3 would only move the puzzle. ADAPTIVE_NAVIGATION through PLAYLIST_SETTINGS_SCREEN run from 0 to 5, and the case labels for 0 to 4 use the same constants. They are compile-time int constants, so they are legal as labels, and the switch selects the same branch for the same value as before. I make them public because the variant field is public already, and code that inspects it should be able to compare against a name.

The playlist settings screen needs some care. Today it has no label of its own: any variant other than 0 to 4 reaches it through the default branch. I give it the value 5 for creation, but I leave default as it is instead of adding a label or rejecting unknown numbers. An existing call that passes 5, or for that matter 9, must still land on that screen. The comment above the switch says so, with the constant mentioned by name.

That screen also exposes an overload problem. Its arguments are a Modifier, a logger, a PlaylistInfo and two Function0 callbacks, and a Function0 as the fifth argument fits the Object parameter of one constructor and the Function parameter of the other. Neither constructor is more specific across all positions, so a plain call is ambiguous and does not compile. The new method casts onRefreshPlaylist to Object, which leaves only the constructor that places the modifier in second and the logger in first. That is the right layout here, and a short comment at the cast records why it must stay.

The callbacks typed c_2 need a cast in the opposite direction. The constructor used for the navigation screens and the playlist screen wants a Function in its fourth and fifth positions, so I cast explicitly to Function there. I do not lean on c_2 being declared as a Function; the cast is harmless if it is, and any object those branches can use today already has to satisfy both types, because it is stored as one and read back as the other.

I consider two alternatives and drop both. Splitting the class into six small lambdas would give the cleanest types, but it would break whoever constructs this class or reads its fields, which is far more than this need justifies. Checking the slot types inside the constructors would catch a mistake earlier, yet still at run time, and it would introduce exceptions where construction succeeds today. Typed methods give the earlier check without touching what the constructors accept.

The changed argument deserves a word, because it would be easy to normalise it too early. The branches pass this.changed | 1 through R.d_2.Z when they call the screen. The new methods hand changed on untouched, so a callback made with forPlaylistScreen and changed 6 stores 6, exactly as the direct constructor call with variant 3 does, and PlaylistScreen then receives the result of R.d_2.Z for 7 in both cases. Setting the low bit at creation as well would alter the public field for no benefit.

I also add no null handling. A null callback is accepted by the constructors now, and the new methods let it through in the same way, so whatever invoke does with it remains as it is. The gain here is about types and positions, and mixing in a new failure at creation time would make the two ways of building a callback behave differently.

The comments that speak in numbers have to follow where they sit next to the names. The field comment now uses the constants, also says that second is a PagesViewModel for PLAYLIST_SCREEN, and points to the new methods. The comment on the first constructor mentions SETTINGS_SCREEN instead of variant 4. The constructors themselves stay public with unchanged signatures, since other code probably calls them directly with literal numbers, and moving those calls over can happen separately.

A test should pin the layout for each method: the variant value, and that every argument ends up in the slot its screen reads. The most valuable cases are forPlaylistScreen, where first must be the Modifier and second the PagesViewModel, and forSettingsScreen, where first must be the logger, second the Modifier and fifth the SettingsViewModel. For forPlaylistSettingsScreen it should check that variant is 5 and that second holds the Modifier. One further check that changed comes back as 6 when 6 goes in would guard against someone folding in the low bit later.

@@ -49,13 +49,24 @@
 public final class CallbackLambda implements Function2 {
 
     /**
-     * Selects which composable this lambda calls
+     * Values of variant, each named after the composable it selects
+     */
+    public static final int ADAPTIVE_NAVIGATION = 0;
+    public static final int NAVIGATION_HOST = 1;
+    public static final int LOGIN_BY_URL_SCREEN = 2;
+    public static final int PLAYLIST_SCREEN = 3;
+    public static final int SETTINGS_SCREEN = 4;
+    public static final int PLAYLIST_SETTINGS_SCREEN = 5;
+
+    /**
+     * Selects which composable this lambda calls; see the constants above
      */
     public final int variant;
     /**
      * What first through fifth hold depends on variant; for example, second is a
-     * ChannelListFilterObserver in variant 0, a ChannelFilter in variant 1, a String in variant 2
-     * and a Modifier in variant 4 and the default branch.
+     * ChannelListFilterObserver for ADAPTIVE_NAVIGATION, a ChannelFilter for NAVIGATION_HOST, a
+     * String for LOGIN_BY_URL_SCREEN, a PagesViewModel for PLAYLIST_SCREEN and a Modifier for the
+     * two settings screens. The static for... methods put each object where invoke reads it.
      */
     public final Object second;
     public final Object first;
@@ -68,9 +79,63 @@
     public final int changed;
 
     /**
-     * Puts its modifier parameter into second and logger into first, the layout variant 4 and the
-     * default branch read back; fifth may be any Object here, such as variant 4's
-     * SettingsViewModel.
+     * Creates the callback that calls AdaptiveNavigation
+     */
+    public static CallbackLambda forAdaptiveNavigation(AnalyticsLogger logger, ChannelListFilterObserver filterObserver,
+            c_2 onGoToHomeScreen, c_2 onMediaItemClicked, c_2 onTVItemClicked, int changed) {
+        return new CallbackLambda(logger, filterObserver, onGoToHomeScreen,
+                (Function) onMediaItemClicked, (Function) onTVItemClicked, changed, ADAPTIVE_NAVIGATION);
+    }
+
+    /**
+     * Creates the callback that calls NavigationHost
+     */
+    public static CallbackLambda forNavigationHost(AnalyticsLogger logger, ChannelFilter channelListFilter,
+            c_2 onGoToHomeScreen, c_2 onMediaItemClicked, c_2 onTVItemClicked, int changed) {
+        return new CallbackLambda(logger, channelListFilter, onGoToHomeScreen,
+                (Function) onMediaItemClicked, (Function) onTVItemClicked, changed, NAVIGATION_HOST);
+    }
+
+    /**
+     * Creates the callback that calls LoginByUrlScreen; text becomes the screen's String argument
+     */
+    public static CallbackLambda forLoginByUrlScreen(AnalyticsLogger logger, String text,
+            LoginViewModel viewModel, Function0 onPlaylistSet, Function0 onBack, int changed) {
+        return new CallbackLambda(logger, text, viewModel, onPlaylistSet, onBack, changed, LOGIN_BY_URL_SCREEN);
+    }
+
+    /**
+     * Creates the callback that calls PlaylistScreen. This is the one screen whose Modifier goes
+     * into first.
+     */
+    public static CallbackLambda forPlaylistScreen(Modifier modifier, PagesViewModel viewModel,
+            c_2 goToAddPlaylist, c_2 goToEditPlaylist, c_2 onBack, int changed) {
+        return new CallbackLambda(modifier, viewModel, goToAddPlaylist,
+                (Function) goToEditPlaylist, (Function) onBack, changed, PLAYLIST_SCREEN);
+    }
+
+    /**
+     * Creates the callback that calls SettingsScreen
+     */
+    public static CallbackLambda forSettingsScreen(Modifier modifier, AnalyticsLogger logger,
+            Function0 onCloseSettings, Function0 onGoToSplash, SettingsViewModel viewModel, int changed) {
+        return new CallbackLambda(modifier, logger, onCloseSettings, onGoToSplash, viewModel, changed, SETTINGS_SCREEN);
+    }
+
+    /**
+     * Creates the callback that calls PlaylistSettingsScreen
+     */
+    public static CallbackLambda forPlaylistSettingsScreen(Modifier modifier, AnalyticsLogger logger,
+            PlaylistInfo playlist, Function0 onCloseSettings, Function0 onRefreshPlaylist, int changed) {
+        // Without the cast to Object the call fits both constructors and is ambiguous.
+        return new CallbackLambda(modifier, logger, playlist, onCloseSettings,
+                (Object) onRefreshPlaylist, changed, PLAYLIST_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Puts its modifier parameter into second and logger into first, the layout SETTINGS_SCREEN
+     * and the default branch read back; fifth may be any Object here, such as the
+     * SettingsViewModel of SETTINGS_SCREEN.
      */
     public CallbackLambda(Modifier modifier, AnalyticsLogger logger, Object o, Function0 function, Object o1, int changed, int variant) {
         this.variant = variant;
@@ -98,9 +163,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any variant other than 0 to 4 falls to the default branch, the playlist settings screen.
+        // Any variant without a case of its own, PLAYLIST_SETTINGS_SCREEN included, falls to the
+        // default branch, the playlist settings screen.
         switch (this.variant) {
-            case 0: {
+            case ADAPTIVE_NAVIGATION: {
                 p_2 p0 = (p_2) o;
                 ((Integer)o1).intValue();
 
@@ -119,7 +185,7 @@
                 UiHelpers.AdaptiveNavigation((AnalyticsLogger)this.first, (ChannelListFilterObserver)this.second, r0, r1, r2, p0, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NAVIGATION_HOST: {
                 p_2 p0 = (p_2) o;
                 ((Integer)o1).intValue();
 
@@ -136,7 +202,7 @@
                 UiHelpers.NavigationHost((AnalyticsLogger)this.first, r0, r7, r1, r2, p0, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOGIN_BY_URL_SCREEN: {
                 p_2 p0 = (p_2) o;
                 ((Integer)o1).intValue();
 
@@ -154,7 +220,7 @@
                 UrlLoginComposables.LoginByUrlScreen(r5, r10, r0, r1, r2, p0, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PLAYLIST_SCREEN: {
                 p_2 p0 = (p_2) o;
                 ((Integer)o1).intValue();
 
@@ -173,7 +239,7 @@
                 ScreenComposablesKt.PlaylistScreen(r2, r10, r0, r5, r1, p0, R.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SETTINGS_SCREEN: {
                 p_2 p0 = (p_2) o;
                 ((Integer)o1).intValue();
 
